The shared callback class is hard to follow and to extend. Bare numbers decide which screen an instance serves, and the code for unrelated screens is written out inline between those numbers. Make the numbers readable and give the sky wizard, camera and custom size reactions their own place, without renumbering anything or changing what existing callers get. One result should differ: choosing a custom size while the resize list is empty currently throws after the ratio has already been applied. The size should instead become the list's first entry and be selected.

The class serves several callback interfaces at once, and an integer handed to the constructor says which screen an instance belongs to. In the span-size callback the labels are 2, 4 and 5, and in the activity-result callback they are 0 and 3. Nothing beside a label says what the number stands for, so I have to read the cast on the following line to learn which controller or screen is meant. That is tolerable for a three-line branch and poor for the longer ones.

The activity-result callback is where this hurts most. The sky wizard branch and the gallery branch sit in one switch with their full bodies written out, so they share a single scope. That is why the same kind of value is called result in one and activityResult in the other, and why locals such as i2 and i3 are declared and then never used. Anyone adding a screen has to pick yet another spare name and squeeze another body in between.

The custom size handling has a similar shape plus a real fault. It walks an iterator by hand in a while (true) loop, carries the match out through a variable declared at the top of the method, and then inserts the new template at index 1 of a mutable copy. Index 1 is valid only when the list already holds at least one item. The existing comment says as much, but the code does nothing about it.

The order of steps makes that fault worse than a plain refusal. The method calls applyAspectRatio first, then reads width and height, then builds the template and inserts it. If the insertion throws, the ratio has been applied to the activity, while the list has no entry for it and setSelectedTemplate is never reached. The screen is left half updated, on top of the exception itself.

Take a chosen ratio of 1080 by 1350 with an empty list. Today the scan finds nothing, the copy has size 0, and adding at index 1 throws IndexOutOfBoundsException. With the insertion index taken as the smaller of 1 and the list size, the index is 0, the template becomes the only item, setItems receives a list of one, and the selection follows as usual.

Now take the same ratio with three items A, B and C, none sharing the new template's id. Today the result is A, the new template, B, C. The smaller of 1 and 3 is 1, so the result is identical. With a single item A the smaller of 1 and 1 is again 1, and the new template still lands second. Only the empty list behaves differently, which is exactly the case that cannot succeed today.

For the numbers I want named constants with the same values, not an enum. The gallery screen already constructs this class with 3, and the resize screen and its click handler construct it with 7, so the constructor has to keep taking an int and the values have to stay put. An enum would force every one of those places to move together. Public int constants let callers adopt the names whenever it suits them, and they work directly as switch labels.

I name only the values that a switch really compares against. The custom size listener goes straight to casting its target and never consults the number, so a constant for 7 would suggest a check that does not exist. The default branches also keep their catch-all meaning. Giving them an explicit number would mean guessing which values callers pass for them, and a wrong guess would send a working screen down the wrong path.

Another route is to split the class into one small callback per screen. That is arguably the cleaner end state, but it touches every construction site and goes well beyond this file. Moving the bodies into private static methods with typed parameters gets most of the readability: the switch shows only the routing, and each handler receives its real screen type instead of an Object. If a split is wanted later, each handler can be lifted out nearly as it stands.

The sky wizard and camera handlers keep their present conditions. Both still act only on a result code of -1, now written as Activity.RESULT_OK, which is the same value and makes the explanatory comment unnecessary. A cancelled camera, code 0, returns at once. An OK result with no temp file, or with no Uri for it, still picks nothing and logs nothing. When there is a photo, onImagePicked still runs before the IMAGE_PICKER_CAMERA event is logged. The null checks stay with the same parameter texts, so a missing target still fails in the same manner.

I leave the default branch of the activity-result switch, the one for the template list, exactly as it is. It handles a stored callback with its own rules, and this work gives no reason to disturb it. The mixed style inside the switch is a small price, since the branch is the last one and its locals no longer compete with anybody else's.

For the custom size, the scan becomes a plain loop that returns as soon as an id matches, so an entry already in the list is still not added a second time. I keep selecting the freshly built template even when a matching entry exists. Selecting the listed object might look tidier, but whether the controller compares by identity or by id still has to be checked, and nothing in the present problem requires that choice to change.

A few surroundings have to move along. The import of Iterator loses its last user and goes, and Activity is needed for RESULT_OK. The class comment should say which callbacks read the number and where the names are. The comment warning that index 1 needs an existing item becomes false and has to describe the empty list instead. The unused reads of DEFAULT_INDEX and DEFAULT_POSITION in the parts I rewrite serve no purpose, so they go as well.

Tests should pin the custom size insertion first: an empty list yields one item, a single item yields the new template second, a longer list keeps its order around index 1, and a repeated id leaves the list untouched. In each case the new template ends up selected. For routing, it is worth checking that the literal values 0 and 3 still reach the sky wizard and the gallery, and that a cancelled result does nothing in either. Whether the resize list is ever empty in practice probably depends on how its presets load, but the handler should not rely on it.

@@ -5,7 +5,9 @@
  * callback it acts only on RESULT_OK: it refreshes the sky wizard, passes a camera photo to the
  * gallery, or runs a template list's stored premium callback. As a click and fragment-result
  * listener it forwards colour picker clicks or applies a chosen aspect ratio. The target must
- * match the branch in use, or the cast throws ClassCastException.
+ * match the branch in use, or the cast throws ClassCastException. The TYPE_ constants name the
+ * values that the span-size and activity-result callbacks compare with; any other value takes
+ * their default branch. The click and fragment-result listeners do not read the type.
  */
 package ixvelio.app.remove.screen.skywizard;
 
@@ -24,11 +26,11 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.Collection;
-import java.util.Iterator;
 import java.util.List;
 
 import com.google.firebase.Firebase;
 import appcontext.AppContextHolder;
+import android.app.Activity;
 import android.app.Application;
 import kotlin.collections.CollectionsKt;
 import kotlin.jvm.internal.Intrinsics;
@@ -53,6 +55,13 @@
 import ixvelio.app.remove.melvovan.screen.editor.resize.ResizeController;
 
 public final class SkyWizardCallback implements ActivityResultCallback, EpoxyModel.SpanSizeOverrideCallback, OnModelClickListener, FragmentResultListener {
+    // Callers may pass these as plain numbers, so the values must not change.
+    public static final int TYPE_SKY_WIZARD = 0;
+    public static final int TYPE_COLLECTION = 2;
+    public static final int TYPE_GALLERY = 3;
+    public static final int TYPE_GRAPHIC = 4;
+    public static final int TYPE_STOCK_COLLECTION = 5;
+
     public final int type;
     public final Object target;
 
@@ -66,13 +75,13 @@
         int type = this.type;
         Object obj = this.target;
         switch (type) {
-            case 2:
+            case TYPE_COLLECTION:
                 CollectionEpoxyController collectionController = (CollectionEpoxyController) obj;
                 return i / collectionController.getSpanCount();
-            case 4:
+            case TYPE_GRAPHIC:
                 GraphicEpoxyController graphicController = (GraphicEpoxyController) obj;
                 return i / graphicController.getSpanCount();
-            case 5:
+            case TYPE_STOCK_COLLECTION:
                 StockCollectionController stockCollectionController = (StockCollectionController) obj;
                 return i / stockCollectionController.getSpanCount();
             default:
@@ -86,41 +95,11 @@
         int i = this.type;
         Object obj = this.target;
         switch (i) {
-            case 0:
-                SkyWizardActivity activity = (SkyWizardActivity) obj;
-                ActivityResult result = (ActivityResult) value;
-                int i2 = SkyWizardActivity.DEFAULT_INDEX;
-                Intrinsics.checkNotNullParameter(activity, "this$0");
-                // -1 is Activity.RESULT_OK; any other result, such as a cancel, is ignored.
-                if (result.getResultCode() == -1) {
-                    activity.getViewModel().startRefresh();
-                    return;
-                }
-                return;
-            case 3:
-                GalleryFragment galleryFragment = (GalleryFragment) obj;
-                ActivityResult activityResult = (ActivityResult) value;
-                int i3 = 0;
-                Intrinsics.checkNotNullParameter(galleryFragment, "this$0");
-                Intrinsics.checkNotNullParameter(activityResult, "result");
-                if (activityResult.getResultCode() == -1) {
-                    // Uses the file held by the fragment's view model. With no file, or no Uri for
-                    // it, nothing is picked and no event is logged.
-                    File tempFile = galleryFragment.getViewModel().tempFile;
-                    if (tempFile != null) {
-                        Uri fromFile = Uri.fromFile(tempFile);
-                        if (fromFile == null) {
-                            return;
-                        }
-                        // The analytics event is logged only after the image has been handed to
-                        // onImagePicked.
-                        galleryFragment.onImagePicked(fromFile, false);
-                        Bundle params = new Bundle();
-                        AnalyticsKt.getAnalytics(Firebase.INSTANCE).logEvent("IMAGE_PICKER_CAMERA", params);
-                        return;
-                    }
-                    return;
-                }
+            case TYPE_SKY_WIZARD:
+                onSkyWizardResult((SkyWizardActivity) obj, (ActivityResult) value);
+                return;
+            case TYPE_GALLERY:
+                onCameraResult((GalleryFragment) obj, (ActivityResult) value);
                 return;
             default:
                 TemplateListFragment templateListFragment = (TemplateListFragment) obj;
@@ -141,6 +120,33 @@
         }
     }
 
+    // Refreshes the sky wizard; any result but RESULT_OK, such as a cancel, is ignored.
+    private static void onSkyWizardResult(SkyWizardActivity activity, ActivityResult result) {
+        Intrinsics.checkNotNullParameter(activity, "this$0");
+        if (result.getResultCode() == Activity.RESULT_OK) {
+            activity.getViewModel().startRefresh();
+        }
+    }
+
+    // Passes the photo just taken to the gallery.
+    private static void onCameraResult(GalleryFragment fragment, ActivityResult result) {
+        Intrinsics.checkNotNullParameter(fragment, "this$0");
+        Intrinsics.checkNotNullParameter(result, "result");
+        if (result.getResultCode() != Activity.RESULT_OK) {
+            return;
+        }
+        // Uses the file held by the fragment's view model. With no file, or no Uri for it,
+        // nothing is picked and no event is logged.
+        File tempFile = fragment.getViewModel().tempFile;
+        Uri photo = tempFile == null ? null : Uri.fromFile(tempFile);
+        if (photo == null) {
+            return;
+        }
+        // The analytics event is logged only after the image has been handed to onImagePicked.
+        fragment.onImagePicked(photo, false);
+        AnalyticsKt.getAnalytics(Firebase.INSTANCE).logEvent("IMAGE_PICKER_CAMERA", new Bundle());
+    }
+
     @Override
     public final void onClick(EpoxyModel model, Object parentView, View view, int i) {
         ColorEpoxyController.Callbacks callbacks = ((ColorEpoxyController) this.target).getCallbacks();
@@ -151,9 +157,7 @@
 
     @Override
     public final void onFragmentResult(String str, Bundle bundle) {
-        Object obj;
         ResizeActivity activity = (ResizeActivity) this.target;
-        int i = ResizeActivity.DEFAULT_POSITION;
         Intrinsics.checkNotNullParameter(activity, "this$0");
         Intrinsics.checkNotNullParameter(str, "<anonymous parameter 0>");
         Intrinsics.checkNotNullParameter(bundle, "bundleResult");
@@ -162,31 +166,8 @@
             activity.applyAspectRatio(aspectRatio);
             int width = aspectRatio.getWidth();
             int height = aspectRatio.getHeight();
-            // Builds a template for the chosen size, then scans the controller's items for one
-            // with the same id.
             Template template = ResizeActivity.createCustomTemplate(width, height);
-            Iterator it = ((Iterable) activity.getController().getItems()).iterator();
-            while (true) {
-                if (it.hasNext()) {
-                    obj = it.next();
-                    Template template2 = (Template) obj;
-                    if (Intrinsics.areEqual(template2.getId(), template.getId())) {
-                        break;
-                    }
-                } else {
-                    obj = null;
-                    break;
-                }
-            }
-            if (obj == null) {
-                ResizeController controller = activity.getController();
-                List list = CollectionsKt.toMutableList((Collection) activity.getController().getItems());
-                // Inserts into a mutable copy at index 1, so the new template comes second. An id
-                // already in the list is not added again. Index 1 needs at least one existing
-                // item, or add throws IndexOutOfBoundsException.
-                list.add(1, template);
-                controller.setItems(list);
-            }
+            addCustomTemplate(activity.getController(), template);
             // Selects the newly built template object, even when an item with the same id was
             // found.
             activity.getController().setSelectedTemplate(template);
@@ -203,4 +184,18 @@
             }
         }
     }
+
+    // Adds the template to the controller's items, unless one with the same id is there already.
+    private static void addCustomTemplate(ResizeController controller, Template template) {
+        for (Object item : (Iterable) controller.getItems()) {
+            if (Intrinsics.areEqual(((Template) item).getId(), template.getId())) {
+                return;
+            }
+        }
+        List list = CollectionsKt.toMutableList((Collection) controller.getItems());
+        // Inserts into a mutable copy at index 1, so the new template comes second. In an empty
+        // list it becomes the first item.
+        list.add(Math.min(1, list.size()), template);
+        controller.setItems(list);
+    }
 }
